The community choice list splits rows into the user's own communities and public ones, but a section header only shows its label, so there is no way to see how many communities fall under each group without scrolling through it. Screens using this adapter should be able to ask for each header to show the size of its group next to the label, for example "label (3)". Screens that don't ask must look exactly as they do today. The count must follow the same grouping the headers already use.

Today getView decides whether a row carries a header by comparing the row's isMy with the row above it. When they differ, or on row 0, tvCate becomes visible and gets R.string.community_group_mine for the exact value "1" and R.string.community_group_public for anything else. Nothing records how many rows follow a header, so a header tells the user which group they are in but not how big it is. That is the gap: the adapter already knows where each group starts and has the whole list, but it never uses that to tell the user anything.

The count is optional because the one existing user, CommunityListActivity, builds the adapter with the plain two-argument constructor and expects the current look. I add a private boolean showGroupCount that defaults to false, a setter and a matching getter. The constructor stays untouched and keeps its signature. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get the new header text. CommunitySingleAdapter is probably a BaseAdapter or something similar, which gives that method. A third constructor argument was the other option, but it would make every caller pick a value, and a setter lets a screen switch the count on after the list is built.

For the count itself I add a private helper, countGroupFrom(position). It reads isMy at that position and walks forward until the first row whose isMy differs, as judged by TextUtils.equals. This uses the same comparison getView already uses to place headers. So the count always covers exactly the rows shown under that header, down to the row before the next header. Counting every row with the value "1" across the whole list would disagree with the headers whenever the list is not sorted, because each separate run gets its own header. Counting the run keeps label and rows consistent. The local holds isMy as a CharSequence, which works whether the field is a String or any other CharSequence, since TextUtils.equals takes those.

In the header branch I no longer call setText with a resource id. I build a label string with context.getString on the same two resources, using the same "1" test. When showGroupCount is on I append a space, the count and parentheses, then set the result. With the option off, the text shown is the same as today, because setText with an id and setText with that id's string display the same thing. The hidden-header branch is unchanged, so it still clears the text and sets GONE, and recycled rows do not keep a stale count.

An example with isMy values "1", "1", "0" and the count off: row 0 shows the mine label, row 1 has no header, row 2 shows the public label, as before. With the count on, row 0 shows the mine label followed by " (2)", because the walk from 0 passes rows 0 and 1 and stops at row 2. Row 2 shows the public label followed by " (1)", because the walk runs off the end of the list.

An edge case is a list where non-"1" values mix, such as "0" followed by null. TextUtils.equals treats them as different, so getView already draws two public headers there. The helper counts each run on its own, so each header shows the size of its own run and not a merged total. That is odd, but it matches what the user sees under each header. Another case is an unsorted list such as "1", "0", "1": there are three headers, with counts of one each, which is again consistent with the rows below each header.

Cost is small. The walk runs only on header rows and only when the option is on, and a header's run ends at the next header, so it is at most one pass over the list per header bind. The list is a community picker, probably with no more than a few dozen rows, so I don't cache counts, and no cache has to be kept in step with changes to the list.

The class comment at the top gets a sentence about the optional count. The comment above the header decision also says how the count is taken, so both keep matching the code. The existing comment about clearing the text on recycled rows stays true, so it stays as it is.

A test should check that with the option at its default, the header texts for "1", "1", "0" equal the plain resource strings. With the option on, rows 0 and 2 should end in " (2)" and " (1)". A list of one row should give " (1)". Mixed "0" and null runs should each get their own count. Calling setShowGroupCount with the current value should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Renders the community list in two groups: the user's own communities and public ones. A section
  * header is shown only on the row where the isMy value changes from the previous row. The context
  * and list fields come from CommunitySingleAdapter, and rows use their own holder and layout.
+ * Headers can optionally show how many rows belong to their group, e.g. "label (3)"; this is off
+ * by default so headers show only their label.
  */
 package com.company.breeze.adapter;
 
@@ -21,8 +23,26 @@
 
 public class CommunityChoiceAdapter extends CommunitySingleAdapter {
 
+    private boolean showGroupCount = false;
+
     public CommunityChoiceAdapter(Context context, List<Community> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the row count next to each section header on or off. Off by default, so headers show
+     * only their label unless a screen asks for the count.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -43,7 +63,9 @@
 
         // The header is decided by comparing this row with the one above, so grouping assumes the
         // list is already ordered by isMy. For example, isMy values "1","1","0" give a "mine"
-        // header at row 0, no header at row 1 and a "public" header at row 2.
+        // header at row 0, no header at row 1 and a "public" header at row 2. When the group count
+        // is shown, it covers the run of equal isMy values that starts at the header row, so the
+        // same example gives counts of 2 at row 0 and 1 at row 2.
         final Community item = getItem(position);
         Community preItem = null;
         if (position - 1 >= 0) {
@@ -58,11 +80,16 @@
             viewHolder.tvCate.setVisibility(View.VISIBLE);
             // Only the exact value "1" counts as the user's own. Any other value, null included,
             // falls under the public header.
+            String label;
             if (TextUtils.equals("1", item.isMy)) {
-                viewHolder.tvCate.setText(R.string.community_group_mine);
+                label = context.getString(R.string.community_group_mine);
             } else {
-                viewHolder.tvCate.setText(R.string.community_group_public);
+                label = context.getString(R.string.community_group_public);
             }
+            if (showGroupCount) {
+                label = label + " (" + countGroupFrom(position) + ")";
+            }
+            viewHolder.tvCate.setText(label);
         }
         GalleryFinalManager.getInstance().displaySQ(viewHolder.imageView, item.icon);
         viewHolder.tvCommunityName.setText(item.communityName);
@@ -70,6 +97,22 @@
         viewHolder.tvCommunityHT.setText(item.replyCount);
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows that share the isMy value of the row at position, starting there and stopping
+     * at the first row whose value differs. Called for header rows, where such a run begins.
+     */
+    private int countGroupFrom(int position) {
+        CharSequence isMy = list.get(position).isMy;
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (!TextUtils.equals(isMy, list.get(i).isMy)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder {
